The time picker can only offer 0 and 30 in its minute wheel, and that list is fixed for every instance. Screens that need finer steps, such as every 5, 10 or 15 minutes, cannot use this widget. Each picker should let its minute step be chosen from values that divide the hour, with 30 kept as the default so existing screens look the same. Changing the step should keep the chosen time where it can. A minute that falls between two offered values should select the value just below it instead of jumping back to 00.

Today the minute wheel rests on one static array of two boxed integers, 0 and 30. The adapter is built from that array inside initViews. getCurrentMinute indexes into the array with the wheel's current position. setCurrentMinute loops over the array looking for an exact match and otherwise leaves the offset at 0. Because the array is static and final, every picker in the app shares the same half-hour granularity, and there is no way to ask for anything else.

The fix belongs in this class, because its job is to translate between wheel positions and real clock values. A caller that wants quarter hours should not have to build its own wheel. The mapping from position to minute is also simple enough to be generated. With a step that divides 60, position i is i times the step. That is why I want to generate the values from an interval instead of supplying the values directly.

I could let callers hand in an arbitrary list of minutes. That is more general, but it makes validation and reverse lookup awkward. setCurrentMinute would have to search and decide what "nearest" means for uneven gaps. An interval that divides 60 keeps the values evenly spaced, always starting at 0. It also turns the reverse mapping into a single integer division. I accept any positive step with 60 % step == 0, so 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60 are all legal. Anything else raises an IllegalArgumentException that names the bad value.

The static array becomes an instance field, and the current interval gets a field beside it. Both start from a private default of 30, and a static helper builds the array from the interval. For 30 the helper yields an array of length 60 / 30 = 2 holding 0 and 30. That is exactly what the old constant held, so a picker nobody reconfigures shows the same two items as before. Field initializers run right after the FrameLayout super constructor returns and before the constructor body calls initViews, so the array is ready when the adapter is first built.

Building the minute adapter moves out of initViews into a small private method, because changing the interval later has to do the same work. That method also decides whether the minute wheel is cyclic. The hour wheel already wraps. The minute wheel did not, which makes sense for two items: wrapping 0 and 30 inside a three-item window would show the same value twice. I make the wheel cyclic only when it holds more values than the 3 visible items. The default stays non-cyclic, and a 5-minute wheel with 12 values wraps from 55 back to 00 like the hour wheel does.

A public setter changes the interval at runtime, and a getter reports it. The setter validates, and returns early when the interval is unchanged so the wheel is not rebuilt for nothing. Otherwise it reads the currently selected minute through getCurrentMinute while the old array is still in place. It then swaps in the new array, rebuilds the adapter, and calls setCurrentMinute with the remembered minute. Reading before swapping matters. Once the new array is in place, the wheel's old position could point past the end of a shorter array. Going from 5 minutes at position 11 to 30 minutes with two values is such a case.

setCurrentMinute also changes. Its doc comment says that a minute not in the list, such as 45, shows 00. With coarse steps that was tolerable. With a configurable step it is a poor fallback, and it would make the interval setter lose the selection whenever the old minute is not a multiple of the new step. The new rule: any minute from 0 to 59 selects position currentMinute / interval, which is the largest offered value not above it. Values outside 0 to 59 still select position 0, as they effectively did before.

Two examples show the difference. Under the present lines, setCurrentMinute(45) finds no match in the two-value array and selects position 0, so getCurrentMinute returns 0. Under the new lines with the default interval, 45 / 30 is 1, so position 1 is selected and getCurrentMinute returns 30. With the interval set to 15, setCurrentMinute(40) gives 40 / 15 = 2, position 2, and the wheel shows 30. setCurrentMinute(45) gives position 3, which shows 45 exactly.

Behaviour for existing callers stays compatible. The alarm screen sets hour and minute to 0, then to the stored alarm's hour and minute, then reads both back into a TimeOfDay. Those stored minutes probably came from this same picker, so they are 0 or 30. Those map to positions 0 and 1 under both the old loop and the new division. The only visible difference is for stored minutes that are not multiples of 30. Those now show the half hour below them instead of 00, and the task asks for that. getCurrentMinute and the hour methods keep their signatures and results.

There are edge cases in the interval setter itself. An interval of 60 yields a single value, 0, so the wheel has one item and is not cyclic. The remembered minute maps to position 0 because any minute below 60 divided by 60 is 0. An interval of 1 yields 60 values and a cyclic wheel. Zero and negative steps are rejected before the modulo runs, so there is no division by zero. Steps such as 7 or 45 fail the divisibility check. The exception is thrown before any field is touched, so a rejected call leaves the picker as it was.

One point still has to be checked against the wheel library. setViewAdapter on the minute wheel probably keeps the old current index until setCurrentItem changes it. setCurrentItem on an in-range index should then move the wheel. Because the selection is always re-applied right after the adapter swap, nothing reads getCurrentItem in between. With no animation requested, the wheel should jump straight to the new position. The click listener added in initViews stays attached to the same WheelView instance, so tapping items still scrolls with animation after the interval changes.

The class header comment and the comment on the minute array both describe the list as fixed at 0 and 30, and the setCurrentMinute comment describes the old fallback. All three become false, so I rewrite them. They now describe the interval, its default, and the round-down rule.

A test should pin down several things. A fresh picker reports an interval of 30 and round-trips 0 and 30 exactly. setCurrentMinute(45) reads back as 30 with the default. After switching to 15 with 45 selected, the minute reads 45. Switching back to 30 then reads 30. An interval of 60 always reads 0. Intervals of 0, -5, 7 and 45 throw and leave the previous interval and minute in place. For an interval of 5 the wheel reports cyclic and holds 12 items. For the default interval it stays non-cyclic with 2 items.

@@ -1,8 +1,9 @@
 /*
  * Builds a time picker from an inflated layout holding three wheels: a cyclic hour wheel with
- * values 00 to 23, a minute wheel limited to 0 and 30, and a single-item ":" divider. The
- * accessors translate between wheel positions and real values, and tapping an hour or minute item
- * scrolls that wheel to it with animation.
+ * values 00 to 23, a minute wheel stepping by a chosen interval that divides the hour (30 by
+ * default, giving 0 and 30), and a single-item ":" divider. The accessors translate between
+ * wheel positions and real values, and tapping an hour or minute item scrolls that wheel to it
+ * with animation.
  */
 package com.sylato.widget;
 
@@ -27,9 +28,18 @@
     private WheelView mDividerWheel;
 
     /**
-     * Minute wheel positions map to these values, so position 1 means 30 minutes.
+     * Step between minute values when none is chosen; gives the values 0 and 30.
      */
-    private static final Integer[] mMinuteValues = new Integer[]{0, 30};
+    private static final int DEFAULT_MINUTE_INTERVAL = 30;
+
+    // Step between neighbouring minute values, always a divisor of 60
+    private int mMinuteInterval = DEFAULT_MINUTE_INTERVAL;
+
+    /**
+     * Minute wheel positions map to these values, position i meaning i times the interval, so with
+     * the default interval position 1 means 30 minutes.
+     */
+    private Integer[] mMinuteValues = buildMinuteValues(DEFAULT_MINUTE_INTERVAL);
 
     public CustomTimePicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,8 +80,7 @@
         });
 
         mMinuteWheel = (WheelView) inflater.findViewById(R.id.mins);
-        TypefaceArrayWheelAdapter<Integer> minutesWheel = new TypefaceArrayWheelAdapter<>(getContext(), mMinuteValues, "%02d");
-        mMinuteWheel.setViewAdapter(minutesWheel);
+        applyMinuteAdapter();
         mMinuteWheel.setVisibleItems(3);
         mMinuteWheel.setWheelBackground(R.drawable.wheel_bg_holo);
         mMinuteWheel.setWheelForeground(R.drawable.wheel_val_holo);
@@ -92,6 +101,27 @@
     }
 
     /**
+     * Builds the minute values 0, interval, 2 * interval and so on, up to but not including 60.
+     */
+    private static Integer[] buildMinuteValues(int interval) {
+        Integer[] values = new Integer[60 / interval];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i * interval;
+        }
+        return values;
+    }
+
+    /**
+     * Puts the current minute values on the wheel. The wheel wraps only when it holds more values
+     * than it shows at once, so the default two values do not repeat.
+     */
+    private void applyMinuteAdapter() {
+        TypefaceArrayWheelAdapter<Integer> minutesWheel = new TypefaceArrayWheelAdapter<>(getContext(), mMinuteValues, "%02d");
+        mMinuteWheel.setViewAdapter(minutesWheel);
+        mMinuteWheel.setCyclic(mMinuteValues.length > 3);
+    }
+
+    /**
      * The hour adapter starts at 0, so the wheel position is the hour itself.
      */
     public int getCurrentHour() {
@@ -107,16 +137,38 @@
     }
 
     /**
-     * Selects the position holding the given minute; a minute not in the list, such as 45, leaves
-     * position 0 and so shows 00.
+     * Selects the position holding the given minute. A minute between two values, such as 45 with
+     * the default interval, selects the value just below it, here 30. A minute outside 0 to 59
+     * leaves position 0 and so shows 00.
      */
     public void setCurrentMinute(int currentMinute) {
         int minuteOffsets = 0;
-        for (int off=0; off < mMinuteValues.length; off++) {
-            if (currentMinute == mMinuteValues[off]) {
-                minuteOffsets = off;
-            }
+        if (currentMinute >= 0 && currentMinute < 60) {
+            minuteOffsets = currentMinute / mMinuteInterval;
         }
         mMinuteWheel.setCurrentItem(minuteOffsets);
     }
+
+    public int getMinuteInterval() {
+        return mMinuteInterval;
+    }
+
+    /**
+     * Changes the step between minute values. The interval must divide 60 evenly, so 5, 10, 15
+     * and 30 are all allowed. The selected minute is kept, or moved down to the nearest value the
+     * new step offers.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval <= 0 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + minuteInterval);
+        }
+        if (minuteInterval == mMinuteInterval) {
+            return;
+        }
+        int currentMinute = getCurrentMinute();
+        mMinuteInterval = minuteInterval;
+        mMinuteValues = buildMinuteValues(minuteInterval);
+        applyMinuteAdapter();
+        setCurrentMinute(currentMinute);
+    }
 }
